The live speech-to-text tests leave the riskiest parts of the screen barely covered. Pausing is checked only for one pause followed by a resume, and always ends with a stop while recording, so a timer that only drops the first pause, or counts time when stopping from the paused state, would still pass. Order numbering is checked only for the first step. A missing saved row also fails as a bare null-pointer error. I want these tests to pin down duration and naming properly and to fail clearly when no order was saved.

The test class drives the recording screen through queued recognizer results and fake time. The first test runs 5000 ms of recording, then pauses. Two direct onClick calls resume and pause again. After a paused 10_000 ms it resumes for 1000 ms and stops. It expects a saved duration of 6000 ± 200. The second test looks at the free limit. Both tests then fetch the saved RecordResult with the same inline query: realm().where(RecordResult.class).equalTo("fileName", ...).findFirst(). They dereference the result right away.

That leaves three weak spots. The first is duration. The only paused stretch whose length matters in the first test is one block of 10 s, and it sits between the only pause and the only resume that have real time around them. If the screen kept one "paused since" timestamp and added only the latest pause to the excluded time, the test would still pass. The same holds if it dropped all but the first pause. The second is the path where the user stops while the screen is paused. Neither test takes it, so the saved duration for that path is pinned nowhere. A screen that measured "now minus start minus finished pauses" would count the open pause in full.

The third is naming. The first test stores a "新建订单" row and expects "新建订单1". That one step can't tell a numbering scheme that looks for a free name from one that always appends 1. If the second kind met an existing "新建订单1", it would clash with it or overwrite it. The screen's own job is to create new order rows, so a save that silently replaces an older row is the kind of fault these tests should catch.

The missing-row case is only about usability, but it's real. When the name the screen picks differs from the one the test expects, findFirst() returns null. The next line fails with a NullPointerException that doesn't say which name was looked up. I'll move the lookup into a small private helper, savedAs, that asserts the row is not null, with a message naming the file name, and then returns it. Both existing tests switch to it, and so do the new ones. That needs an assertNotNull import next to the other static asserts. Nothing gets looser. The old lines would have thrown on null anyway, and now they fail with a readable message.

While I'm in the first test, the joined text "今天开会。各位同事下午三点开会请准时参加。" appears twice, once for tvContent and once for the saved content. I'll give it a constant, TWO_SESSIONS, next to part(). The expectation then lives in one place and the comment above the queued sessions still explains it. The assertions compare exactly the same strings as before.

For numbering I'll add a test that stores both "新建订单" and "新建订单1" through the same store(name, true, 1000, "") call the first test already uses. It launches, records 2000 ms and stops. It then expects a row named "新建订单2" that is real-time with a duration of 2000 ± 200, and it expects exactly one row still named "新建订单1", using the query's count(). Nothing is queued for this test. The second test already shows that saving works when nothing was recognized, so I don't assert any content here.

For repeated pauses I'll add a test that queues PART only, so tvContent reads "今天开会。" after launch. The first test shows that later sessions with nothing queued add no text. The test then runs 2000 ms recording, 4000 paused, 3000 recording, 8000 paused and 1000 recording, and stops. The expected duration is 2000 + 3000 + 1000 = 6000 ± 200. A timer that dropped only the last pause would give 6000 + 4000 = 10000. One that dropped only the first would give 14000. Counting everything would give 18000. So each wrong scheme misses the 200 ms tolerance by a wide margin. During the second pause the test also checks that the button reads continue_record and that the speechRecognizer field is not listening. After the last resume it checks that the button reads stop_record, which shows the screen went through both cycles in the right state. The saved content must still be "今天开会。".

For stopping while paused I'll launch with nothing queued, record 3000 ms, pause, wait 20_000 ms and click ivRecordState straight from the paused state. The saved "新建订单" row must come to 3000 ± 200. Counting the open pause would give 23000. The test also expects the detail screen to open and the activity to finish, which are the same checks the first test makes after its stop. Stopping from the paused state should not skip that navigation.

These new tests keep total recorded time far under the sixty-second free limit: 2000, 6000 and 3000 ms. The limit dialog shouldn't get involved, and the free-user test stays as it is apart from using savedAs for its lookup. None of them set VIP. Each one that saves under the plain default name stores no other row first, which matches what the second test relies on when it expects "新建订单" without a number.

The new tests call store, field and the Realm query in the same way the first test does. The first test declares throws Exception, so probably at least one of those helpers throws a checked exception. To be safe, the tests that use them declare throws Exception too. count() on the query is plain Realm API, the same library the tests already query with.

Finally, the header comment lists what each test does, and once the tests are added it would describe only two of five. I'll extend it. It will say that a following test checks numbering past rows that already carry a number, and that the last two check that every paused stretch, including the one still open when stopping, is left out of the saved duration. The last sentence, that idle(...) waits set the expected lengths, stays true and stays.

@@ -1,14 +1,17 @@
 /*
  * Tests the live speech-to-text screen. Recognizer results are queued as JSON before launch, and
  * their words are appended to tvContent as each session ends. The first test pauses, resumes and
- * saves a numbered order row in Realm. The second checks that free users are stopped at sixty
- * seconds and can go on after returning from the pro page as VIP. Saved durations are compared
- * with the idle(...) time, so the waits set the expected lengths.
+ * saves a numbered order row in Realm, and the next one checks that numbering goes on past rows
+ * that already carry a number. Another test checks that free users are stopped at sixty seconds
+ * and can go on after returning from the pro page as VIP. The last two check that every paused
+ * stretch is left out of the saved duration, also the one still open when stopping while paused.
+ * Saved durations are compared with the idle(...) time, so the waits set the expected lengths.
  */
 package com.pritedor.jdt.s4xz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,18 @@
         return "{\"sn\":" + sn + ",\"ws\":[{\"cw\":[{\"w\":\"" + words + "\"}]}]}";
     }
 
+    /** The text the two sessions queued in the first test add up to. */
+    private static final String TWO_SESSIONS = "今天开会。各位同事下午三点开会请准时参加。";
+
+    /**
+     * Returns the order saved under the given file name, failing with that name if there is none.
+     */
+    private RecordResult savedAs(String fileName) {
+        RecordResult saved = realm().where(RecordResult.class).equalTo("fileName", fileName).findFirst();
+        assertNotNull("no order saved as " + fileName, saved);
+        return saved;
+    }
+
     @Test
     public void appendsRecognisedTextPausesResumesAndSavesANumberedOrder() throws Exception {
         // Taking the default order name first makes the save below receive the numbered name
@@ -49,7 +64,7 @@
         SpeechRecognizer.giveNextSessionResults(PART);
         SpeechRecognizer.giveNextSessionResults(part(1, "各位同事"), part(2, "下午三点开会"), part(3, "请准时参加"));
         RecordChangeActivity screen = launch(RecordChangeActivity.class);
-        assertEquals("今天开会。各位同事下午三点开会请准时参加。", text(screen, R.id.tvContent));
+        assertEquals(TWO_SESSIONS, text(screen, R.id.tvContent));
         assertEquals("未检测到语音(错误码:1)", latestToast());
 
         idle(5000);
@@ -68,15 +83,31 @@
         idle(1000);
         click(screen, R.id.ivRecordState);
 
-        RecordResult saved = realm().where(RecordResult.class).equalTo("fileName", "新建订单1").findFirst();
+        RecordResult saved = savedAs("新建订单1");
         assertTrue(saved.isRealTime());
-        assertEquals("今天开会。各位同事下午三点开会请准时参加。", saved.getContent());
+        assertEquals(TWO_SESSIONS, saved.getContent());
         // 5000 ms before the first pause plus 1000 ms after the last resume gives 6000, allowed to
         // be off by 200.
         assertEquals(6000, saved.getFileDuration(), 200);
         Intent detail = nextStarted(screen);
         assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void numberingContinuesPastOrdersThatAlreadyCarryANumber() throws Exception {
+        // Both the default name and its first numbered form are taken, so the save below must
+        // move on to 新建订单2 and leave the existing 新建订单1 row alone.
+        store("新建订单", true, 1000, "");
+        store("新建订单1", true, 1000, "");
+        RecordChangeActivity screen = launch(RecordChangeActivity.class);
+        idle(2000);
+        click(screen, R.id.ivRecordState);
+
+        RecordResult saved = savedAs("新建订单2");
+        assertTrue(saved.isRealTime());
+        assertEquals(2000, saved.getFileDuration(), 200);
+        assertEquals(1, realm().where(RecordResult.class).equalTo("fileName", "新建订单1").count());
     }
 
     @Test
@@ -101,7 +132,48 @@
         assertEquals(screen.getString(R.string.stop_record), text(screen, R.id.tvPauseRecord));
         click(screen, R.id.ivRecordState);
         // No other row uses the default name in this test, so the save keeps it without a number.
-        RecordResult saved = realm().where(RecordResult.class).equalTo("fileName", "新建订单").findFirst();
+        RecordResult saved = savedAs("新建订单");
         assertEquals(66_000, saved.getFileDuration(), 1000);
     }
+
+    @Test
+    public void everyPausedStretchIsLeftOutOfTheSavedDuration() throws Exception {
+        SpeechRecognizer.giveNextSessionResults(PART);
+        RecordChangeActivity screen = launch(RecordChangeActivity.class);
+        assertEquals("今天开会。", text(screen, R.id.tvContent));
+
+        // Recording runs 2000 + 3000 + 1000 ms, with 4000 and 8000 ms paused in between.
+        idle(2000);
+        click(screen, R.id.tvPauseRecord);
+        idle(4000);
+        click(screen, R.id.tvPauseRecord);
+        idle(3000);
+        click(screen, R.id.tvPauseRecord);
+        assertEquals(screen.getString(R.string.continue_record), text(screen, R.id.tvPauseRecord));
+        assertFalse(((SpeechRecognizer) field(screen, "speechRecognizer")).isListening());
+        idle(8000);
+        click(screen, R.id.tvPauseRecord);
+        assertEquals(screen.getString(R.string.stop_record), text(screen, R.id.tvPauseRecord));
+        idle(1000);
+        click(screen, R.id.ivRecordState);
+
+        RecordResult saved = savedAs("新建订单");
+        assertEquals("今天开会。", saved.getContent());
+        assertEquals(6000, saved.getFileDuration(), 200);
+    }
+
+    @Test
+    public void stoppingWhilePausedSavesOnlyTheRecordedTime() throws Exception {
+        RecordChangeActivity screen = launch(RecordChangeActivity.class);
+        idle(3000);
+        click(screen, R.id.tvPauseRecord);
+        // The order is saved straight from the paused state, and the 20 s pause must not count.
+        idle(20_000);
+        click(screen, R.id.ivRecordState);
+
+        assertEquals(3000, savedAs("新建订单").getFileDuration(), 200);
+        Intent detail = nextStarted(screen);
+        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
 }
